A subscription offer keeps its micro-unit price only as a String, so every screen or calculation that wants the real amount has to parse it by hand. That includes comparing offers, showing a per-month figure or sorting by price, and each caller has to decide what to do with a missing or malformed value. The offer should hand out its price as a proper decimal amount in currency units. It should also accept a numeric amount, or a decimal one, and store it in the same string form the offer data already uses. Existing string access must keep working unchanged.

Today the class stores seven fields with plain getters and setters. The price arrives in two shapes. `subscriptionPrice` is the display string. `priceAmountMicros` is the amount in millionths of the currency unit, and it is kept as a String. The field comment says outright that it "needs parsing before arithmetic". The class itself offers nothing to do that parsing, so each caller that wants to compare two offers or work out a saving has to repeat `Long.parseLong` on its own, along with the division by a million and the error handling. That is the gap I want to close, and it belongs in this class because the micro-unit convention belongs to this class.

I keep the String field and its existing getter and setter exactly as they are. The offer is probably filled from JSON keyed by `FIELD_NAME_PRICE_AMOUNT_MICROS`, and it is persisted through `saveSubscriptionToDB`. Changing the field's type would risk the stored form and every existing call. So the new behaviour sits beside the string representation as typed views of it.

On the reading side I add two methods. `getPriceAmountMicrosValue()` returns a `Long`: the trimmed string parsed as a whole number. It returns null when the field is null, blank, or fails to parse. A `NumberFormatException` covers both non-numeric text and values that overflow a long. `getPriceAmount()` builds on that and returns a `BigDecimal` in whole currency units, or null whenever the micro value is null. I choose null over throwing because a missing price is an ordinary state for an offer that has not been filled in yet. A getter that throws would turn a display problem into a crash. Callers that need a number can check for null once.

For the decimal I use `BigDecimal.valueOf(micros, PRICE_MICROS_SCALE)` with a new public constant equal to 6. This is exact: no floating point is involved, so 1990000 becomes exactly 1.990000 rather than something like 1.9899999. I deliberately do not call `stripTrailingZeros`. For round amounts it yields forms like 1E+1, which are awkward to display, while a fixed scale of 6 keeps every result consistent. Callers can rescale for display. Anyone comparing amounts should use `compareTo` rather than `equals`, since `BigDecimal.equals` is sensitive to scale. Because every amount from this method has scale 6, even `equals` behaves predictably between two offers.

Here is a worked example. With `priceAmountMicros` set to "1990000", the present lines give the caller only the string "1990000". The new lines give `getPriceAmountMicrosValue()` = 1990000L and `getPriceAmount()` = 1.990000. With the field set to " 4990000 " the trim still yields 4990000L. With the field set to "1.99", which is a display price put in the wrong field, the parse fails and both methods return null instead of throwing.

On the writing side I add two setters. `setPriceAmountMicros(long)` overloads the existing String setter and stores `Long.toString(value)`. The stored text therefore looks exactly like what would have come from the offer data. The overload does not break existing calls. A String argument still picks the String version. A literal `null` cannot convert to a primitive long, so `setPriceAmountMicros(null)` keeps resolving to the String setter as it does today.

`setPriceAmount(BigDecimal)` is the inverse of `getPriceAmount()`. It moves the decimal point right by `PRICE_MICROS_SCALE` and calls `longValueExact()`. For 1.99 that gives 1990000, stored as "1990000". An amount with more than six decimal places, such as 1.9999999, cannot be represented in micro-units. I let `longValueExact` throw its `ArithmeticException` rather than round silently, because a silently changed price is worse than a loud failure. The same exception covers amounts too large for a long. Passing null clears the micro field, which mirrors the getter returning null for an unset value.

Alongside the methods I add the `java.math.BigDecimal` import and the `PRICE_MICROS_SCALE` constant next to the other constants. I also rewrite the comment on `priceAmountMicros`. It currently says the value needs parsing before arithmetic, which would become misleading, so the new wording points readers at the typed accessors and keeps the explanation of what a micro-unit is. No other field, constant or existing method changes. `getSubscriptionWithOrderNumber` and the save path keep seeing the same String field.

Tests should pin down several things. The round trip through `setPriceAmount(new BigDecimal("1.99"))` should give `getPriceAmountMicros()` equal to "1990000" and `getPriceAmount()` comparing equal to 1.99. The scale of the returned decimal should be 6. Null, empty, whitespace-only and non-numeric strings should all yield null from both getters. A value above `Long.MAX_VALUE` written as a string should yield null. `setPriceAmount` should throw `ArithmeticException` for seven decimal places. `setPriceAmountMicros(0L)` should store "0", and `setPriceAmount(null)` should leave the micro field null. One more test should confirm that calling the String setter with null still compiles and clears the field.

@@ -4,6 +4,8 @@
  * JSON list key and the per-offer field names.
  */
 package com.alrefen.imcreader.data;
+
+import java.math.BigDecimal;
 
 public class Subscription {
     /**
@@ -20,6 +22,11 @@
      * subscriptionOrder and subscriptionPrice.
      */
     public static final String FIELD_NAME_PRICE_AMOUNT_MICROS = "price_amount_micros";
+    /**
+     * Number of decimal places between a micro-unit amount and the currency unit: one unit is
+     * 10^6 micro-units.
+     */
+    public static final int PRICE_MICROS_SCALE = 6;
 
     private Long subscriptionID;
     /**
@@ -31,14 +38,46 @@
     private String subscriptionSku;
     private String subscriptionPrice;
     /**
-     * The micro-unit amount is held as a String, so it needs parsing before arithmetic. A
+     * The micro-unit amount is held as a String, as it arrives with the offer. For arithmetic use
+     * getPriceAmountMicrosValue() or getPriceAmount() rather than parsing it by hand. A
      * micro-unit is a millionth of the currency unit, so 1990000 stands for 1.99.
      */
     private String priceAmountMicros;
     private String priceCurrencyCode;
 
+    /**
+     * Returns the price in whole currency units with six decimal places, so 1990000 micro-units
+     * give 1.990000. Returns null when the micro-unit amount cannot be read.
+     */
+    public BigDecimal getPriceAmount() {
+        Long micros = getPriceAmountMicrosValue();
+        if (micros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros.longValue(), PRICE_MICROS_SCALE);
+    }
+
     public String getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * Returns the micro-unit amount as a number, or null when it is unset, blank or not a whole
+     * number that fits in a long.
+     */
+    public Long getPriceAmountMicrosValue() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        String trimmed = priceAmountMicros.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriceCurrencyCode() {
@@ -65,8 +104,28 @@
         return subscriptionTitle;
     }
 
+    /**
+     * Stores a price given in whole currency units as its micro-unit string. A null amount clears
+     * the price. Throws ArithmeticException if the amount has more than six decimal places or
+     * does not fit in a long once converted to micro-units.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.priceAmountMicros = null;
+            return;
+        }
+        setPriceAmountMicros(amount.movePointRight(PRICE_MICROS_SCALE).longValueExact());
+    }
+
     public void setPriceAmountMicros(String priceAmountMicros) {
         this.priceAmountMicros = priceAmountMicros;
+    }
+
+    /**
+     * Stores a numeric micro-unit amount in the same string form the offer data uses.
+     */
+    public void setPriceAmountMicros(long priceAmountMicros) {
+        this.priceAmountMicros = Long.toString(priceAmountMicros);
     }
 
     public void setPriceCurrencyCode(String priceCurrencyCode) {
